When a wait in this chat test times out, the failure says only that a condition was false. It does not say how many messages Bob got, which revoke ids each side saw, or what the forbid counts were. An empty whisper page also surfaces as an index error. Failures should state what was observed.

Every wait in the test has the form assertTrue(Rooms.until(...)). When the condition never holds, JUnit reports a bare AssertionError with no message. With two sessions, four observables and a server log involved, that hides where things stalled. Bob might have received two messages or none. The revoke might have reached Ann but not Bob. The forbid triggers might have been logged once, or three times. The whisper page check has a second weakness: it reads pages.get(0).whisperList.get(0) before it checks the list size. A page with an empty whisperList therefore fails with an IndexOutOfBoundsException instead of a size mismatch.

A message cannot simply be passed as the first argument of the existing assertTrue calls. Java evaluates the message string before Rooms.until runs, so it would capture the state before the wait, for example bobGot.size() as 0. Instead I store each wait's result in a local boolean. Only then do I build the message from the lists as they stand after the wait and pass both to assertTrue. The conditions themselves stay exactly as they are. For the forbid wait, the message recomputes both Rooms.count values and appends server.log. The final trigger check gets a descriptive message for assertEquals.

For the whisper page, I move the size assertion ahead of the content assertion and give it a message. No check is dropped or loosened. Both still run when the page is correct, but an empty list now reports "expected:<1> but was:<0>" rather than crashing on get(0).

Here is an example. Suppose Bob receives only the public message and one whisper. The current line fails with "java.lang.AssertionError" and nothing else. The new line fails with "Bob should receive 3 messages, got 2". Now suppose only Ann sees the revoke of id "m1". The new message reads "revoke of m1 not seen by both sides; Ann saw [m1], Bob saw []". Passing runs behave exactly as before.

@@ -63,27 +63,35 @@
         annChat.sendChatMessage("just you", (Attachment) bob.getCurrentUser(), annUser, null);
         annChat.sendChatMessage("and again", (Attachment) bob.getCurrentUser(), annUser, null);
         // Three messages arrive in send order: the public one first, then the two whispers.
-        assertTrue(Rooms.until(() -> bobGot.size() == 3));
+        boolean allArrived = Rooms.until(() -> bobGot.size() == 3);
+        assertTrue("Bob should receive 3 messages, got " + bobGot.size(), allArrived);
         assertEquals("hello all", bobGot.get(0).content);
         assertEquals("Ann", bobGot.get(1).from.getName());
         assertEquals("8302", bobGot.get(2).toUser.getPath());
         String id = bobGot.get(0).id;
         // Revokes the public message by its id; both the sender and the receiver must be told.
         annChat.sendUserAction(id, annUser.getUserId(), "83", annUser.getUserId());
-        assertTrue(Rooms.until(() -> annRevoked.contains(id) && bobRevoked.contains(id)));
+        boolean revoked = Rooms.until(() -> annRevoked.contains(id) && bobRevoked.contains(id));
+        assertTrue("revoke of " + id + " not seen by both sides; Ann saw " + annRevoked
+                + ", Bob saw " + bobRevoked, revoked);
         // Asks for the whisper history between 8301 and 8302 with the arguments 1 and 1; the
         // returned page holds a single entry, and again, the later of the two whispers.
         annChat.sendVote("83", "8301", "8302", 1, 1);
-        assertTrue(Rooms.until(() -> !pages.isEmpty()));
+        boolean paged = Rooms.until(() -> !pages.isEmpty());
+        assertTrue("no whisper history page arrived for 8301 and 8302", paged);
+        assertEquals("whisper page size", 1, pages.get(0).whisperList.size());
         assertEquals("and again", pages.get(0).whisperList.get(0).content);
-        assertEquals(1, pages.get(0).whisperList.size());
         // A forbid of 60 aimed at Bob, then a forbid-all of 120 from Ann; the log must show each
         // forbid message type twice and exactly one trigger carrying duration 60.
         annChat.sendTimedMessage(83, bob.getCurrentUser(), annUser, 60);
         annChat.sendTrackingEvent(83, annUser, 0, 120);
-        assertTrue(Rooms.until(() -> Rooms.count(server, "\"message_type\":\"message_send_forbid\"") == 2
-                && Rooms.count(server, "\"message_type\":\"message_send_forbid_all\"") == 2));
-        assertEquals(1, server.log.stream().filter(line -> line.startsWith("CHAT <- ")
+        boolean forbidsLogged = Rooms.until(() -> Rooms.count(server, "\"message_type\":\"message_send_forbid\"") == 2
+                && Rooms.count(server, "\"message_type\":\"message_send_forbid_all\"") == 2);
+        assertTrue("expected each forbid type twice in the log, got message_send_forbid="
+                + Rooms.count(server, "\"message_type\":\"message_send_forbid\"") + ", message_send_forbid_all="
+                + Rooms.count(server, "\"message_type\":\"message_send_forbid_all\"") + "; log: " + server.log,
+                forbidsLogged);
+        assertEquals("forbid triggers sent with duration 60", 1, server.log.stream().filter(line -> line.startsWith("CHAT <- ")
                 && line.contains("\"message_send_forbid_trigger\"") && line.contains("\"duration\":60")).count());
     }
 }
